The login dialog treats a user name made up only of spaces as a real one: the sign-in button lights up and the spaces are sent to the authenticator. A trailing space, which keyboards often add after a suggestion, is sent too, so a correct name can fail. After an attempt ends, the button also comes back enabled even if a field is empty, and pressing it sends nothing. Blank user names should count as missing, surrounding whitespace should never be sent or handed on, and the button should always match what can be submitted. Passwords must stay exactly as typed.

The dialog decides in more than one place whether the form can be submitted. updateSubmitState looks at the two edit texts it is given, submitCredentials looks at the texts behind the two input layouts, and resetLoadingState does not look at anything. The first two use isNotEmpty on the raw text, which only asks whether there is at least one character. A space is a character, so a user name of three spaces passes both checks.

Take "   " as the user name and "secret" as the password. Under the present lines updateSubmitState computes true and true, passes true to setSubmitEnabled, and the button becomes active. submitCredentials then calls login with the three spaces as the name. That cannot be a meaningful account name, so the user pays for a pointless attempt. With the new rule the name becomes an empty string after trimming, updateSubmitState passes false, and submitCredentials does not call login.

The second example is more ordinary: "user " with one trailing space, and the same password. Today the value goes to login with the space still attached. Whether the receiving side tolerates that has to be checked, but a strict comparison would probably reject it, and the user would see no visible reason on screen. After the change login receives "user". The button is enabled in both cases, so the only difference is the value that leaves the dialog.

resetLoadingState has a related gap. It sets signInButton.isEnabled to true unconditionally, and its comment says so openly. If the password is empty at the moment the loading state ends, the button looks ready, yet pressing it would bring submitCredentials to an empty password and nothing would be sent. For "user" with an empty password the present result is an enabled button; the new result is a disabled one, which matches what updateSubmitState already gives for the same pair.

I want one rule behind all of this, not three corrected copies. hasCredentials takes a user name and a password and says whether they can be submitted, and normalizeUserName defines what the user name is before that question is asked. Typing, submitting and resetting then all go through the same two functions, so the button and the submission cannot drift apart when someone later adjusts what counts as usable input.

A smaller alternative is to replace isNotEmpty with isNotBlank for the name. That would stop the three-space case but still send "user " with its space, which is the case people are likelier to hit. Trimming the value first covers both, because a trimmed blank string is simply empty and the existing emptiness test then does the right thing.

Another option is to trim inside updateSubmitState by writing the cleaned text back into the field. I reject that, because altering the text while somebody types moves the cursor and would set off the text watchers again. The field should keep showing what the user entered. Only the value that is judged and handed on needs to be clean, so the trimming belongs where the text is read.

The password gets different treatment on purpose. Spaces can be a legitimate part of a password, including at its start or end, so enteredPassword returns the text untouched and hasCredentials only asks that it is not empty. A password of two spaces therefore still enables the button and is still sent, just as it is now. I say this in the comments because the asymmetry could otherwise look like an oversight and invite a well-meant cleanup.

Missing views need the same care as before. submitCredentials already turns an absent binding or edit text into an empty string, and enteredUserName and enteredPassword keep that through safe calls and orEmpty. updateSubmitState does something different: it returns without touching the button when either view or its text is null. I keep that early return, since a null there means that nothing can be judged, not that the form is empty.

The login method hands the same two values to AlertDialogHelper.performLogin, together with a callback that runs submitCredentials. If only the submission trimmed the name, the helper would get "user " while the callback sends "user", and two forms of one name would be in circulation. Using the same readers in both places avoids that. It also removes an oddity: calling toString on a missing text yields the word "null", whereas the readers yield an empty string.

That does alter the source slightly. login reads usernameEdit and passwordEdit directly today, while the shared readers go through usernameLayout and passwordLayout, as submitCredentials does. The edit text inside each layout is most probably the very widget the binding also holds, which is worth a glance at the layout resource. I leave the performLogin call itself unconditional, because what the helper does with empty values is its own affair and the callback applies the rule anyway.

Outside the dialog very little moves. submitCredentials, updateSubmitState and resetLoadingState keep their names and parameters, and the new functions are private. The Dagger component keeps a LoginDialog in a field and another class casts an object to LoginDialog; neither depends on how the credentials are judged. I also keep the local presenter value in submitCredentials, so the injected presenter is still read even when there is nothing to send.

The comments have to follow the behaviour. The one on resetLoadingState currently promises that the button is re-enabled whatever the fields contain, which becomes false, and the overview at the top speaks only of fields that hold text. Both should state the new rule. The comment on submitCredentials should also mention the trimming, since the value passed to login is no longer always identical to what stands in the field.

A test should pin the rule down by pairs. "   " with "secret" must leave the button disabled and never reach the authenticator; "user " with "secret" must reach it as "user"; " pw " must arrive as a password with both spaces intact. For the reset, filling both fields, showing the loading state, clearing the password and then resetting must give a disabled button, and the same sequence without clearing must give an enabled one. A last case can check that login gives the helper the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login dialog: it checks that its layout has every required view, attaches
  * listeners, and serves as the view side of LoginPresenter. updateSubmitState enables the sign-in
- * button only when both fields hold text. submitCredentials hands the entered values to the
- * presenter's authenticator. Each result method called back through LoginView first runs
+ * button only when both fields hold usable text: a user name made up of whitespace counts as
+ * missing, while a password is taken exactly as typed. submitCredentials applies the same rule and
+ * hands the trimmed user name and the password to the presenter's authenticator. Each result
+ * method called back through LoginView first runs
  * resetLoadingState to undo showLoading. The binding field is the state these methods share: it is
  * set in onCreateView, stays null if a required view is missing, and is cleared in onDestroy along
  * with the presenter's view reference.
@@ -132,34 +134,46 @@
     }
 
     /**
-     * Reads both fields through their TextInputLayouts and turns a missing binding or edit text
-     * into an empty string. It calls login only when both values are non-empty: "user" with an
-     * empty password sends nothing. The presenter itself is passed as the last argument.
+     * Calls login only when hasCredentials accepts the entered values: "user" with an empty
+     * password sends nothing, and neither does a user name of spaces. The user name is sent
+     * trimmed, so "user " arrives as "user". The presenter itself is passed as the last argument.
      */
     fun submitCredentials() {
-        val password = (binding?.passwordLayout?.editText)?.let {
-            binding?.passwordLayout?.editText?.text?.toString()
-        }.orEmpty()
-        val email = (binding?.usernameLayout?.editText)?.let {
-            binding?.usernameLayout?.editText?.text?.toString()
-        }.orEmpty()
+        val userName = enteredUserName()
+        val password = enteredPassword()
         val presenter = presenter
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            presenter.authenticator.login(email, password, presenter)
-        }
-    }
+        if (hasCredentials(userName, password)) {
+            presenter.authenticator.login(userName, password, presenter)
+        }
+    }
+
+    /**
+     * Reads the user name through its TextInputLayout, without the whitespace around it. A missing
+     * binding or edit text gives an empty string.
+     */
+    private fun enteredUserName(): String =
+        normalizeUserName(binding?.usernameLayout?.editText?.text)
+
+    /**
+     * Reads the password through its TextInputLayout, exactly as typed. A missing binding or edit
+     * text gives an empty string.
+     */
+    private fun enteredPassword(): String =
+        binding?.passwordLayout?.editText?.text?.toString().orEmpty()
 
     /**
      * Leaves the button unchanged when either view or its text is null. Otherwise it enables the
-     * button only when both texts are non-empty: "user" and "" gives false. The result goes
-     * through presenter.view rather than this dialog directly.
+     * button only when hasCredentials accepts both texts: "user" and "" gives false, and so does
+     * a user name of spaces with any password. The result goes through presenter.view rather than
+     * this dialog directly.
      */
     fun updateSubmitState(emailView: TextInputEditText?, passwordView: TextInputEditText?) {
-        if (emailView?.text == null || passwordView?.text == null) return
-
-        val email = emailView?.text.toString()
-        val password = passwordView?.text.toString()
-        presenter.view?.setSubmitEnabled(email.isNotEmpty() && password.isNotEmpty())
+        val email = emailView?.text ?: return
+        val password = passwordView?.text ?: return
+
+        presenter.view?.setSubmitEnabled(
+            hasCredentials(normalizeUserName(email), password.toString())
+        )
     }
 
     override fun onDestroy() {
@@ -180,6 +194,20 @@
         )
     }
 
+    /**
+     * Strips the whitespace around a user name, such as the space a keyboard adds after a
+     * suggestion. A name made up of whitespace becomes an empty string.
+     */
+    private fun normalizeUserName(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+
+    /**
+     * The one rule for whether the form can be submitted. It expects a user name that has been
+     * through normalizeUserName. The password is not trimmed, because spaces can be part of it.
+     */
+    private fun hasCredentials(userName: String, password: String): Boolean =
+        userName.isNotEmpty() && password.isNotEmpty()
+
     override fun navigateToOnboarding() {
         resetLoadingState()
         Intent(
@@ -224,25 +252,25 @@
     }
 
     /**
-     * Undoes showLoading and runs first in every result method here. It re-enables the button
-     * whatever the fields contain.
+     * Undoes showLoading and runs first in every result method here. The button comes back enabled
+     * only when the fields can be submitted, so a field that is empty by then leaves it disabled.
      */
     fun resetLoadingState() {
         binding?.apply {
             signInButton.setText(R.string.login_button)
-            signInButton.isEnabled = true
+            signInButton.isEnabled = hasCredentials(enteredUserName(), enteredPassword())
             progressImage.visibility = View.GONE
         }
     }
 
     override fun login() {
         resetLoadingState()
-        // Hands the current field texts to the helper, with submitCredentials as the callback;
-        // when invoked, it re-reads the fields itself.
+        // Hands the helper the same values submitCredentials would send, with submitCredentials
+        // as the callback; when invoked, it re-reads the fields itself.
         AlertDialogHelper.performLogin(
             requireContext(),
-            binding?.usernameEdit?.text.toString(),
-            binding?.passwordEdit?.text.toString(),
+            enteredUserName(),
+            enteredPassword(),
             { submitCredentials() },
             null
         )
